RequestProperties keeps a mutable map of request headers and hands out a cached read-only copy. The only way to change it today is to write into the public map directly. That leaves the cached copy stale until someone remembers to reset it by hand, and it happens outside the lock that guards the copy. Callers need a supported, thread-safe way to set one header, merge several, replace them all, remove one, or clear them. The next snapshot must then reflect the change, while copies already handed out stay as they were.

RequestProperties has two public fields, a raw HashMap called requestProperties and a Map called snapshot, plus one method, getSnapshot. That method is synchronized. When snapshot is null it copies the map into a fresh HashMap, wraps it with Collections.unmodifiableMap, stores the result and returns it. Once snapshot is non-null it keeps returning that same object. The comment above it says this outright: entries put into requestProperties afterwards are not seen until snapshot is reset to null.

So the class supports reading but offers no supported way of writing. A caller that wants to add a header has to do two things by hand. It must put into the public map, and it must null out the public snapshot field. Neither step happens under the monitor that getSnapshot uses. A caller that forgets the second step silently sends stale headers. A caller on another thread can see the map mid-change while getSnapshot is copying it. That copy is a HashMap copy constructor running over a map that someone else is writing, which can fail with a concurrent modification error. The gap is in the class's own job, holding request headers, not a generic concern.

What I want are mutators on RequestProperties itself. There is set for a single name and value, and set for a whole map that is merged in. There is clearAndSet, which replaces everything with a given map. There are remove for one name and clear for all of them. Each one is synchronized on the same instance as getSnapshot, and each sets snapshot to null before touching the map. The next getSnapshot then rebuilds the copy from the current contents. Because they share one monitor, a copy is never taken while a mutation is half done.

I could instead make getSnapshot always build a new copy and drop the cache. But the cache is deliberate, as the comment on getSnapshot states, and the point is that concurrent readers share one object. Another option is to wrap requestProperties in a synchronized map. That would still not invalidate snapshot, and the field is public and typed as HashMap, so replacing it could break code that touches it. I also leave both fields public and unchanged. Other code may read or write them, and removing or narrowing them would be an incompatible change. Direct writes into the map keep working exactly as before. They simply remain outside the invalidation, and I say so in the comment.

The order inside each mutator doesn't matter much, because the whole method holds the lock. Clearing snapshot first reads naturally: the cache is dropped and then the source is changed. clearAndSet does clear followed by putAll in one synchronized block. A reader therefore never observes the empty intermediate state. That is the reason to have it rather than asking callers to call clear and then set. The map is raw, so put, putAll and remove compile against it the same way the existing copy constructor call does, with the usual unchecked warnings that the file already accepts.

There is a subtle point about snapshots already handed out. getSnapshot returns an unmodifiable view of a separate HashMap copy, not a view of requestProperties. So a caller holding an older snapshot keeps the entries it was taken with even after set or clear. Nulling the field only affects future calls. I want the comment to state that, since it is the behaviour a data source relies on when it reads headers once per request.

Here is an example. Suppose the map holds User-Agent mapped to a and getSnapshot has been called once. Today, putting Cookie mapped to x into requestProperties and calling getSnapshot again still yields a map with only User-Agent. With the new lines, set("Cookie", "x") followed by getSnapshot yields a map with both User-Agent and Cookie. The snapshot taken earlier still has only User-Agent. Take another case: clearAndSet with a map holding only Accept mapped to y, then getSnapshot. That returns exactly one entry, Accept, and neither User-Agent nor Cookie.

Two comments have to follow. The comment on getSnapshot currently implies that resetting the cache is the caller's job. It must now say that the mutators do it, that direct writes still don't, and that earlier copies are unaffected. The header comment at the top describes RequestProperties as keeping a mutable map and handing out a cached copy. It should mention the new methods and that they discard the cached copy. Nothing else in the file changes. The exception types and the Factory stay as they are.

A test should cover several things. Set after a first getSnapshot must be visible in the next one. The earlier snapshot object must be unchanged and still reject modification. Calling getSnapshot twice with no mutation in between must return the same instance. Remove of an absent name and clear on an empty map must be harmless. clearAndSet must leave only the supplied entries. A concurrent test can also hammer set from one thread and getSnapshot from another and expect no exception.

@@ -2,8 +2,9 @@
  * Extends the DataSource contract for HTTP sources with a factory returning HttpDataSource
  * instances, an IOException-based error family and a holder of request headers. Every error type
  * derives from HttpDataSourceException, so callers can catch that one type for cleartext refusals,
- * bad content types and bad response codes. RequestProperties keeps a mutable map and hands out a
- * cached read-only copy of it.
+ * bad content types and bad response codes. RequestProperties keeps a mutable map, offers
+ * synchronized methods to set, remove and clear entries, and hands out a cached read-only copy of
+ * it that those methods discard whenever the map changes.
  */
 package unnamed;
 
@@ -67,8 +68,10 @@
 
         /**
          * Synchronized so concurrent callers share one copy; while snapshot stays non-null the
-         * same map comes back, so entries put into requestProperties afterwards are not seen until
-         * snapshot is reset to null.
+         * same map comes back. The mutators below reset snapshot to null under the same lock, so
+         * the next call sees their changes; entries put straight into requestProperties are still
+         * not seen until snapshot is reset to null. A copy handed out earlier keeps the entries it
+         * was taken with.
          */
         public final synchronized Map<String, String> getSnapshot() {
             if (this.snapshot == null) {
@@ -76,5 +79,41 @@
             }
             return this.snapshot;
         }
+
+        /**
+         * Sets one request property, replacing any value already held under the same name.
+         */
+        public final synchronized void set(String str, String str2) {
+            this.snapshot = null;
+            this.requestProperties.put(str, str2);
+        }
+
+        /**
+         * Merges the given properties in, replacing values held under the same names.
+         */
+        public final synchronized void set(Map<String, String> map) {
+            this.snapshot = null;
+            this.requestProperties.putAll(map);
+        }
+
+        /**
+         * Replaces all properties with the given ones in a single step, so no reader sees the
+         * map empty in between.
+         */
+        public final synchronized void clearAndSet(Map<String, String> map) {
+            this.snapshot = null;
+            this.requestProperties.clear();
+            this.requestProperties.putAll(map);
+        }
+
+        public final synchronized void remove(String str) {
+            this.snapshot = null;
+            this.requestProperties.remove(str);
+        }
+
+        public final synchronized void clear() {
+            this.snapshot = null;
+            this.requestProperties.clear();
+        }
     }
 }
